The dialog passes its title, message and cancel-button image from show() to the new instance's onCreate under extra keys. Both places spell each key as a separate string literal. If someone renames or mistypes one side, the dialog silently opens blank or with the default image. The key names should be defined once and shared by both sides. Nothing about the dialog's behaviour should change.

The dialog works in two halves. A throwaway instance collects text through the setters. Its show() method then starts a fresh CancelDialog, packing title, message and backgroundImage into intent extras. The launched instance unpacks them in onCreate. The contract between the halves is three string keys: "title", "message" and "backgroundImage". They appear once in the three putExtra calls in show() and again in the getString and getInt calls in onCreate. "backgroundImage" actually appears twice in onCreate, because getInt is called once for the zero check and again for setBackgroundResource.

Nothing ties these literals together. The bundle accessors do not fail on a missing key. getString returns null and getInt returns 0. So a mismatch would not crash. The title or message view would just show nothing, and the cancel button would keep its layout default, because 0 is treated as "no image". That kind of drift is easy to introduce and hard to notice.

I want one private constant per key, declared right beside show(), which is where the extras are produced. onCreate will read through the same constants. I considered moving the keys into a small holder or making them public for other classes. Nothing outside this class needs them to compile, though. The key strings themselves do not change, so anything that builds the intent by hand keeps working. Private constants are the smallest change that removes the duplication. While I am in onCreate, I will read the image id into a local once instead of calling getInt twice. The zero check and the value passed to setBackgroundResource then come from a single lookup. The comment about getInt returning 0 still holds as written.

Take the warning call used by the service screens. After setTitle("¡Advertencia!") and setMessage("Se cancelará el servicio, ¿está seguro?"), with no image set, show() puts "title" → "¡Advertencia!", the message string, and "backgroundImage" → 0. Today onCreate reads those back and skips setBackgroundResource because the value is 0. After the refactor the same three keys carry the same values, and the local cancelImage is 0, so the branch is skipped in exactly the same way. In the "¡Lo sentimos!" case, the image is R.drawable.cancelarservicio. Today getInt runs twice and returns that id both times. Afterwards it runs once, and the stored id goes to setBackgroundResource.

Other classes are unaffected. The setters, show(Activity, int) and the result codes stay as they are. The string values of the keys are identical, so an intent assembled elsewhere, as the Robolectric setup probably does, is still understood. A useful test is a round trip. Set title, message and image on an instance, call show(), capture the started intent, and build the activity from it. Then assert that tvTitle, tvMessage and the cancel button's background match what was set. Also check that a zero image leaves the default background in place.

@@ -41,12 +41,13 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 
 		Bundle bundle = getIntent().getExtras();
-		tvTitle.setText(bundle.getString("title"));
-		tvMessage.setText(bundle.getString("message"));
+		tvTitle.setText(bundle.getString(EXTRA_TITLE));
+		tvMessage.setText(bundle.getString(EXTRA_MESSAGE));
 		// getInt returns 0 when the extra is absent, so 0 means keep the layout's default cancel
 		// image.
-		if (bundle.getInt("backgroundImage") != 0) {
-			btnCancel.setBackgroundResource(bundle.getInt("backgroundImage"));
+		int cancelImage = bundle.getInt(EXTRA_BACKGROUND_IMAGE);
+		if (cancelImage != 0) {
+			btnCancel.setBackgroundResource(cancelImage);
 		}
 
 		// Listener for cancel the request
@@ -90,14 +91,22 @@
 	}
 
 	/**
+	 * Intent extra keys written by show() and read back by onCreate(). Keeping them in one place
+	 * stops the sending and receiving sides from drifting apart.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_BACKGROUND_IMAGE = "backgroundImage";
+
+	/**
 	 * Starts a new CancelDialog carrying this instance's title, message and image. The answer
 	 * comes back to the caller's onActivityResult under requestCode.
 	 */
 	public void show(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, getClass());
-		intent.putExtra("title", title);
-		intent.putExtra("message", message);
-		intent.putExtra("backgroundImage", backgroundImage);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_BACKGROUND_IMAGE, backgroundImage);
 		activity.startActivityForResult(intent, requestCode);
 	}
 }
